The web sign-in tests check logout only by what is absent at the end: no session left to clear, no token known to the server. Those checks also hold if the sign-in never set up a web session. The test for a logout page that failed to load stops at the callback and never looks at the web session itself. Make the logout tests prove that a web session existed and then ended. Also cover a page that fails repeatedly and a logout with nothing left to end, and make sure an unlinked login signs nobody in.

The end-to-end logout test finishes with two negative checks: `SamlSessionManager.hasSessionToClear()` is false, and the server's session store finds nothing for `webToken`. Both are worth having, but neither says anything about the state before logout. A negative check is only as good as the positive one that precedes it, and here there is none.

A concrete input shows the gap. Suppose the redirect comes back without a `token` parameter. Under the present lines `Uri.parse(next).getQueryParameter("token")` gives null, `webToken` is null, and the lookup for null at the end most likely answers null too, so `assertNull` is satisfied. The test then claims that logout ended a session it never identified. The same goes for a token the server dropped during sign-in: the lookup is empty at the end whether or not the logout page did anything.

The app's side has the same hole. If sign-in stopped recording a web session, `hasSessionToClear()` would be false all along, and the final `assertFalse` would pass. Something else might still catch that case, since the test waits for a logout web view, but I want the failure to point at the sign-in rather than surface as a wait that never ends.

The failed-page test is weaker still. It signs in with `webSignIn(true)` and discards the result, answers the logout page with a 503, logs out again, and feeds the second page's redirect to the client. Its last line is `assertTrue(ended.get())`. That shows the callback ran, not that the web session is over on the server or in the app, which is the whole point of loading the page again.

The natural place for the positive checks is the end of `webSignIn`, because every caller that goes through it then starts from a proven state. It already holds the redirect in `next`, so it can read the token, require it to be non-null, and require the server to know it. The only use the end-to-end test makes of the returned address is to extract that token, so I let `webSignIn` answer the token directly. It is a private helper, so nothing outside the class is affected.

With the token missing, the new lines stop at `assertNotNull(webToken)` inside `webSignIn`, before any logout starts. With a token the server does know, the lookup is non-null after sign-in and null after the logout page, and that transition is what the test is supposed to demonstrate.

The `hasSessionToClear()` check needs a condition. `webSignIn` takes `keepCookies`, and without cookies I cannot say from this code what the session manager reports right after sign-in. It may see nothing to clear at once, or only settle that during logout. So I assert true only when the cookies are kept, and leave the other case to its own test. Even in the kept case the expectation is inferred from the fact that logout then loads a page, so the first run has to confirm it.

Next are the logout steps themselves. Fetching the page and passing on its redirect is written out in two tests, and more cases would copy it again, along with the 503 response and the call to `logoutOfSamlSession`. I pull these into small helpers: one finishes the page, one fails it, one starts a web-session logout and returns the `AtomicBoolean` its callback sets. A further one holds the pair of final checks, so no test that calls it can look at the app's side and forget the server's, as the no-cookies test does today.

I considered a parameterised test over sequences of outcomes, but the cases differ in what they assert between steps, and the class reads as separate stories. Plain methods with named helpers keep that style. I also keep `logoutWebView` as the one way to reach the view, because a later logout may well load its page in a different one.

The first new case is a page that fails twice. The present test shows that after one 503 the user is still signed out and the next logout does not call back until its page is done. Whether that holds a second time is open: a session manager that remembers only one failure would call back immediately on the third logout and leave the web session running. The values to pin are false right after the second logout starts, true after its page fails, false again when the third starts, and true once that page redirects, followed by the check that the session is gone.

For the second failure I wait with `idleUntil` instead of asserting at once. After the first failure the sign-out is also waited for, so the callback may arrive through the looper. After a redirect, the existing test asserts `ended` immediately, and I hold the new case to the same standard.

The second new case is a logout after the web session has already ended. It should call back without a page being driven. If the manager loaded a page anyway, nobody would finish it, the flag would stay false, and the wait would presumably run out and fail the test. This pins down the opposite of the retry behaviour: a failed page is loaded again, a finished one is not.

The test for a login linked to no account checks the dialog text and the recorded provider name, but not the consequence that matters most. A screen that showed the error and also signed someone in would pass. I register the login event before the screen opens, as `webSignIn` does, and after the dialog has appeared require that `Session.getUser()` is null and that the event is not `LOGIN_SUCCESS`. I do not require a particular failure event, since these lines do not establish that one is sent.

One check I leave out on purpose is whether the server still knows the token between a failed page and the next logout. It seems likely, but the app's own sign-out runs in between, and what that does to the web session on the server would have to be looked up first. The sequence of callbacks already shows the retry, and the final check shows its effect. Every existing assertion stays in force, either in place or inside a helper that the same test calls, and the comments at the top are brought in line with what `webSignIn` now answers.

@@ -2,8 +2,10 @@
  * Drives web sign-in end to end against the test server, with the test acting as the browser.
  * webSignIn opens the login screen, taps the web sign-in method through openWebSignIn and posts
  * the identity provider's form with post. It then hands the redirect address to the screen's web
- * view client. logOut starts the portal library's logout screen, and the tests reach the logout
- * web view of SamlSessionManager by reflection to feed it the logout page's redirect. post, get,
+ * view client, checks that the web session stands and answers its token. logOut starts the portal
+ * library's logout screen, and logOutOfWebSession logs out of the web session alone. The tests
+ * reach the logout web view of SamlSessionManager by reflection, where finishLogoutPage feeds it
+ * the logout page's redirect and failLogoutPage an HTTP error. post, get,
  * open and follow use the platform CookieManager as their cookie jar, so cookies set by one
  * response are sent with later requests to that site.
  */
@@ -12,6 +14,8 @@
 import static com.melveria.start.TestSession.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
  * app signs in with the page's token; logging out then ends the web session through its logout page (one that failed
  * to load, the next logout loads again). The test stands for the browser: it posts the page's form and hands each
  * redirect to the screen's web view client. A login of the identity provider that no portal account is linked to ends
- * on the error page, whose status the screen shows.
+ * on the error page, whose status the screen shows, and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,27 +76,34 @@
 
     @Test
     public void webSignInThenLogoutEndsTheWebSession() throws Exception {
-        // The returned address is the identity provider's redirect back to the app, and its token
-        // query parameter names the web session that the server keeps; the last assertion checks
-        // that session after logout.
-        String next = webSignIn(true);
+        // The returned token names the web session that the server keeps. webSignIn has checked
+        // that the session is there; the last assertion checks it again after logout.
+        String webToken = webSignIn(true);
         assertEquals("Example, Alice", Session.getUser().getName());
-        String webToken = Uri.parse(next).getQueryParameter("token");
 
         logOut();
         // idleUntil keeps waiting while logoutWebView yields null, that is, until
         // SamlSessionManager has an instance holding the web view the logout page was loaded in.
         WebView logout = TestSession.idleUntil(SAMLLoginActivityTest::logoutWebView);
-        // Fetching the last loaded address as a browser would yields the logout page's 302
-        // redirect. Handing that redirect to the client signals the end of the page, after which
-        // the user is cleared and no web session is left to clear.
-        String done = get(shadowOf(logout).getLastLoadedUrl());
-        shadowOf(logout).getWebViewClient().shouldOverrideUrlLoading(logout, request(done));
-        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
-        assertFalse(SamlSessionManager.hasSessionToClear());
-        // The server no longer knows the sign-in token, so the logout page ended the session on
-        // the server as well as in the app.
-        assertNull(TestSession.server().sessions.find(webToken));
+        // The page's redirect signals its end to the client, after which the user is cleared and
+        // the web session is over in the app as well as on the server.
+        finishLogoutPage(logout);
+        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
+        assertWebSessionEnded(webToken);
+    }
+
+    @Test
+    public void aLogoutAfterTheWebSessionEndedHasNoPageToWaitFor() throws Exception {
+        String webToken = webSignIn(true);
+        logOut();
+        finishLogoutPage(TestSession.idleUntil(SAMLLoginActivityTest::logoutWebView));
+        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
+        assertWebSessionEnded(webToken);
+        // The page was finished, so unlike one that failed it is not loaded again: the callback
+        // runs although the test drives no page here.
+        AtomicBoolean again = logOutOfWebSession();
+        TestSession.idleUntil(() -> again.get() ? true : null);
+        assertWebSessionEnded(webToken);
     }
 
     @Test
@@ -107,29 +118,47 @@
 
     @Test
     public void aLogoutPageThatFailedToLoadIsLoadedByTheNextLogout() throws Exception {
-        webSignIn(true);
-        logOut();
-        WebView failed = TestSession.idleUntil(SAMLLoginActivityTest::logoutWebView);
-        // The logout page's main-frame request answers 503, which the client receives as an HTTP
-        // error; the wait below shows the app's own sign-out still completes.
-        shadowOf(failed).getWebViewClient().onReceivedHttpError(failed, request(shadowOf(failed).getLastLoadedUrl()),
-                new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", Map.of(), null));
-        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
-        AtomicBoolean ended = new AtomicBoolean();
-        // A second logout records its callback in ended. The callback has not run when the call
-        // returns, because the page that failed is loaded again; it runs only after that page's
-        // redirect reaches the client.
-        SamlSessionManager.logoutOfSamlSession(RuntimeEnvironment.getApplication(), () -> ended.set(true), true);
+        String webToken = webSignIn(true);
+        logOut();
+        // The wait after the failure shows the app's own sign-out still completes.
+        failLogoutPage(TestSession.idleUntil(SAMLLoginActivityTest::logoutWebView));
+        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
+        // The second logout's callback has not run when the call returns, because the page that
+        // failed is loaded again; it runs only after that page's redirect reaches the client.
+        AtomicBoolean ended = logOutOfWebSession();
         assertFalse(ended.get());
-        WebView logout = logoutWebView();
-        shadowOf(logout).getWebViewClient().shouldOverrideUrlLoading(logout, request(get(shadowOf(logout).getLastLoadedUrl())));
+        finishLogoutPage(logoutWebView());
         assertTrue(ended.get());
+        // The callback alone does not show that the page did its work, so the session is checked.
+        assertWebSessionEnded(webToken);
+    }
+
+    @Test
+    public void aLogoutPageThatFailsAgainIsLoadedOnceMore() throws Exception {
+        String webToken = webSignIn(true);
+        logOut();
+        failLogoutPage(TestSession.idleUntil(SAMLLoginActivityTest::logoutWebView));
+        TestSession.idleUntil(() -> Session.getUser() == null ? true : null);
+        // The second logout loads the page again, and a failure lets that logout complete just as
+        // the first one did.
+        AtomicBoolean second = logOutOfWebSession();
+        assertFalse(second.get());
+        failLogoutPage(logoutWebView());
+        TestSession.idleUntil(() -> second.get() ? true : null);
+        // The web session is still owed its logout, so the third one waits for the page too and
+        // ends the session with it.
+        AtomicBoolean third = logOutOfWebSession();
+        assertFalse(third.get());
+        finishLogoutPage(logoutWebView());
+        assertTrue(third.get());
+        assertWebSessionEnded(webToken);
     }
 
     @Test
     public void anIdentityLinkedToNoAccountShowsTheErrorWithItsCode() throws Exception {
         Application application = TestSession.start();
         Session.clearAll();
+        AtomicReference<LoginHelper.LoginEventCode> event = TestSession.loginEvents(application);
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(application, LoginActivity.class).putExtra("OrgSelectId", "1001")).setup();
         AppCompatActivity saml = openWebSignIn(screen.get());
@@ -150,6 +179,10 @@
             // The identity provider's name from the posted form stays recorded for the web session
             // even though no account was linked.
             assertEquals("standin-id", SamlSessionManager.getIdpNameForSAMLSession());
+            // The error is all that this login leads to: nobody is signed in, and no successful
+            // sign-in is announced to the app.
+            assertNull(Session.getUser());
+            assertNotEquals(LoginHelper.LoginEventCode.LOGIN_SUCCESS, event.get());
         } finally {
             // The recorded name is reset and the screen torn down whether or not the assertions
             // passed, so later tests start without them.
@@ -160,7 +193,8 @@
 
     /**
      * Signs alice in through the identity provider's page from the login screen, which then closes; the cookies that
-     * the page set are removed before its redirect unless kept. Answers the redirect's address.
+     * the page set are removed before its redirect unless kept. Answers the redirect's token, which names the web
+     * session that the server is then known to keep.
      */
     private static String webSignIn(boolean keepCookies) throws Exception {
         Application application = TestSession.start();
@@ -184,7 +218,17 @@
         // success event has arrived.
         assertTrue(saml.isFinishing());
         screen.pause().stop().destroy();
-        return next;
+        // The logout tests end by checking that the web session is gone, which means something
+        // only if it was there: the server must know the redirect's token now.
+        String webToken = Uri.parse(next).getQueryParameter("token");
+        assertNotNull(webToken);
+        assertNotNull(TestSession.server().sessions.find(webToken));
+        // The app's side is checked only with the cookies kept; without them there may be nothing
+        // for the app to clear.
+        if (keepCookies) {
+            assertTrue(SamlSessionManager.hasSessionToClear());
+        }
+        return webToken;
     }
 
     /** Logs out as the app does: the logout screen that the portal library starts. */
@@ -226,6 +270,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Logs out of the web session alone, without the portal library's logout screen. The answer turns true when that
+     * logout calls back.
+     */
+    private static AtomicBoolean logOutOfWebSession() throws Exception {
+        AtomicBoolean ended = new AtomicBoolean();
+        SamlSessionManager.logoutOfSamlSession(RuntimeEnvironment.getApplication(), () -> ended.set(true), true);
+        return ended;
+    }
+
+    /** As the browser: fetches the logout page that the web view loaded last and hands its redirect to the client. */
+    private static void finishLogoutPage(WebView logout) throws Exception {
+        String done = get(shadowOf(logout).getLastLoadedUrl());
+        shadowOf(logout).getWebViewClient().shouldOverrideUrlLoading(logout, request(done));
+    }
+
+    /** As the browser: answers the logout page's main-frame request with 503, without asking the server. */
+    private static void failLogoutPage(WebView logout) {
+        shadowOf(logout).getWebViewClient().onReceivedHttpError(logout, request(shadowOf(logout).getLastLoadedUrl()),
+                new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", Map.of(), null));
+    }
+
+    /** The web session is over on both sides: the app has none to clear, and the server no longer knows its token. */
+    private static void assertWebSessionEnded(String webToken) {
+        assertFalse(SamlSessionManager.hasSessionToClear());
+        assertNull(TestSession.server().sessions.find(webToken));
     }
 
     /** As the browser: posts the page's form back to it, keeps its cookies, and returns where it goes next. */
